The recommended-users screen keeps poor track of what the person has picked. The left title button can only clear the selection, so after "取消全部" the only way back is to tick every row by hand. Neither title button shows the current selection: "下一步" looks the same whether it will follow five users or none and just close. A pull-to-refresh also ticks every user again, quietly undoing the rows the person unticked. The title bar should show and control the real selection, and a refresh should keep the person's choices, so nobody gets followed by accident.

Right now `onInitView` sets up the left title view as a fixed "取消全部" label. Its listener does one thing: if `userAdapter` exists it calls `clearSelected()`. The right view is set once to "下一步". Its listener reads `userAdapter.getSelectedList()` and joins the non-null ids with commas. If anything is selected it calls `attentionUsers`. Otherwise it calls `finishActivity()`. After that setup, neither label changes again, whatever the person does.

Three problems follow from that. First, clear-all only goes one way. Once it is tapped, the only path back to everyone selected is to tap each row's `iv_check`. Second, nothing in the title bar shows how many users are selected. "下一步" reads the same with three users picked as with none, yet one case sends a follow request and the other closes without one. Third, `getList`'s `onSuccess` always calls `userAdapter.doSelectAll()` after `updateData`. Refresh is enabled through `setEnableRefreshAndLoadMore(true, false)`, so a pull-to-refresh selects every user again and throws away any rows the person unticked. The next tap on "下一步" would then follow people they chose to skip.

Take recommendations with ids 12, 34 and 56 as an example. The person unticks 34 and pulls to refresh. Today all three come back ticked, the builder produces "12,34,56", and 34 is followed against their choice. After the change 34 stays unticked and the request carries "12,56". In a second case the person taps "取消全部" and then changes their mind. Today there is no button for that. After the change the same button reads "全选" and ticks everyone again.

I want the person's choices to live somewhere the adapter's data reload cannot erase. `updateData` replaces the list, and the adapter's selection is probably rebuilt along with it. So I keep a `Set<String>` of skipped ids in the fragment, keyed by `String.valueOf(bean.userId)`. The right listener already appends `bean.userId` directly, and I don't need to know its exact type to turn it into a string for the set. `HashSet` and `Set` come from `java.util`, next to the existing `List` import.

The set changes in three places. When a row's check is toggled, the item-child listener still calls `doSelect` on the bean at that position. Then it asks the adapter whether the bean is now in `getSelectedList()`. If it is, the id leaves the set; if it is not, the id goes in. When the left button clears everything, every non-null id in `getMyList()` goes into the set. When it selects everything, the set is emptied, because select-all is an explicit choice to take everyone again.

After a load, `onSuccess` still calls `updateData` and `doSelectAll()` as before. Then it runs over the new list and calls `doSelect` on any bean whose id is in the set and which is currently selected. The comment on the existing click handler says `doSelect` toggles in MULTI mode, so this unticks exactly the skipped users. I check `isSelected` before toggling so a bean that somehow isn't selected is not ticked by accident. On the first load the set is empty, so every user starts ticked, just as today. Ids in the set that no longer appear in the recommendations do no harm. They only matter if that user shows up again later, and then staying unticked is what the person asked for.

I considered dropping the `doSelectAll()` call on refresh and keeping whatever the adapter already had selected. That fails for two reasons. The adapter's selected list probably holds the old bean objects, which the new data replaces. And genuinely new recommendations should still start ticked, as the existing comment in `getList` intends. Remembering the unticked ids rather than the ticked ones gives exactly that: new users start ticked, and skipped users stay skipped. I also considered tracking selection fully on my side and ignoring the adapter's selection. That would duplicate state the adapter already owns and that the right button already reads. The adapter stays the source of truth for what is ticked, and the set only records the person's intent across reloads.

The labels are recomputed in one helper, `refreshTitleButtons`. It is called after a row toggle, after either branch of the left button, after a successful load, and once just before the initial `onRefresh()`. The left view reads "取消全部" when every non-null user in `getMyList()` is selected, and "全选" otherwise. The left button's action follows the same test, so the label always names what a tap will do. The right view reads "下一步(n)" when n users are selected. When nobody is selected it reads "跳过", because in that case the existing listener only calls `finishActivity()` and follows nobody. I mend the comment in that else branch to say so. The right listener's logic itself stays unchanged.

The count only includes non-null entries of `getSelectedList()`, which matches what the id builder actually sends. "下一步(2)" therefore always means two ids in the request. The all-selected test compares that count with the number of non-null entries in `getMyList()`. It returns false for an empty or missing list, so an empty result shows "全选". Tapping it then calls `doSelectAll()` on nothing, which is harmless.

Null handling stays as it is. Both listeners still return early when `userAdapter` is null, and the new helpers treat a null adapter or a null selected list as zero selected. Before the first load, the call to `refreshTitleButtons` sees no data, so the bar reads "全选" and "跳过". That is accurate, because tapping next at that moment only closes the screen. The initial `setText("取消全部")` and `setRightText("下一步")` remain as the views' first labels. Their text is then overwritten.

The click handler's bounds check on `position` against `getMyList().size()` stays as it is. I only pull the bean into a local so that the toggle and the set update both use the same object. If the bean is null, `doSelect` gets it just as it does today, and `rememberSelection` ignores it.

`getList`'s `onError` path doesn't need to touch the labels. A failed load leaves the previous data and selection in place, and the labels already describe them. Nothing here changes the request format: `attentionUsers` still receives the comma-joined ids and the same `1`. The launch from the login service still opens this fragment with no arguments, as before.

A test should check that labels follow the selection. With three users loaded, the bar shows "取消全部" and "下一步(3)". Unticking one gives "全选" and "下一步(2)". Clearing all gives "跳过", and a tap on next then finishes without calling the API. A second case should refresh after unticking id 34 and assert that the request string becomes "12,56". A third should select all after a clear, refresh again, and check that everyone stays ticked.

@@ -29,13 +29,19 @@
 import com.melladex.baselib.widget.MyTitleView;
 import com.melladex.baselib.widget.decoration.SpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserListFragment extends BaseRecyclerWithTitleFragment<RecommendUserBean> {
 
     AppUserApi mApi;
 
     private RecommendUserAdapter userAdapter;
+
+    // Ids of users the person has unticked, kept as strings, so that a refresh does not tick
+    // them again. Select-all empties it.
+    private final Set<String> mSkippedIds = new HashSet<>();
 
     @Override
     public void onInitView() {
@@ -60,10 +66,27 @@
         mTitleView.getLeftView().setTextColor(Color.parseColor("#999999"));
         // userAdapter is only set once the base class asks for an adapter, so both title buttons
         // check it for null.
+        // The left button toggles: with every user ticked it clears the selection, otherwise it
+        // ticks everyone. Its label follows the selection through refreshTitleButtons.
         mTitleView.setLeftBtnListener(() -> {
-            if (userAdapter != null) {
+            if (userAdapter == null) {
+                return;
+            }
+            if (isAllSelected()) {
+                List<RecommendUserBean> list = getMyList();
+                if (list != null) {
+                    for (RecommendUserBean bean : list) {
+                        if (bean != null) {
+                            mSkippedIds.add(String.valueOf(bean.userId));
+                        }
+                    }
+                }
                 userAdapter.clearSelected();
-            }
+            } else {
+                mSkippedIds.clear();
+                userAdapter.doSelectAll();
+            }
+            refreshTitleButtons();
         });
         mTitleView.setRightButtonVisibility(View.VISIBLE);
         mTitleView.setRightViewWrap();
@@ -71,6 +94,7 @@
         // new height takes effect.
         mTitleView.getRightView().getLayoutParams().height = ScreenUtil.getDimensionPixelSize(mActivity,R.dimen.dp_25);
         mTitleView.getRightView().setLayoutParams(mTitleView.getRightView().getLayoutParams());
+        // Initial label only; refreshTitleButtons replaces it with the selected count or a skip.
         mTitleView.setRightText("下一步");
         mTitleView.setRightBackGround(R.drawable.shape_btn_color_primary_sm_r13);
         mTitleView.setRightSize(12);
@@ -110,12 +134,14 @@
                         }
                     });
                 }else {
-                    // With nothing selected, the screen closes without sending any request.
+                    // With nothing selected the button reads "跳过", and the screen closes without
+                    // sending any request.
                     finishActivity();
                 }
             }
         });
 
+        refreshTitleButtons();
         // This triggers the initial load of the list.
         onRefresh();
     }
@@ -137,7 +163,10 @@
                     }
                     // Toggling goes through doSelect on the adapter, which works in MULTI mode as
                     // set above.
-                    userAdapter.doSelect(getMyList().get(position));
+                    RecommendUserBean bean = getMyList().get(position);
+                    userAdapter.doSelect(bean);
+                    rememberSelection(bean);
+                    refreshTitleButtons();
                 }
             }
         });
@@ -150,6 +179,81 @@
         return new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
     }
 
+    // Counts the non-null selected users, which is exactly what the next button sends.
+    private int getSelectedCount() {
+        if (userAdapter == null) {
+            return 0;
+        }
+        List<RecommendUserBean> selected = userAdapter.getSelectedList();
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendUserBean bean : selected) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        List<RecommendUserBean> list = getMyList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = 0;
+        for (RecommendUserBean bean : list) {
+            if (bean != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() >= total;
+    }
+
+    private boolean isSelected(RecommendUserBean bean) {
+        if (userAdapter == null || bean == null) {
+            return false;
+        }
+        List<RecommendUserBean> selected = userAdapter.getSelectedList();
+        return selected != null && selected.contains(bean);
+    }
+
+    // Records a single toggle so the choice survives the next refresh.
+    private void rememberSelection(RecommendUserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String id = String.valueOf(bean.userId);
+        if (isSelected(bean)) {
+            mSkippedIds.remove(id);
+        } else {
+            mSkippedIds.add(id);
+        }
+    }
+
+    // Unticks again the users the person skipped before a reload; doSelect toggles in MULTI mode.
+    private void restoreSkipped() {
+        if (userAdapter == null || mSkippedIds.isEmpty()) {
+            return;
+        }
+        List<RecommendUserBean> list = getMyList();
+        if (list == null) {
+            return;
+        }
+        for (RecommendUserBean bean : list) {
+            if (bean != null && mSkippedIds.contains(String.valueOf(bean.userId)) && isSelected(bean)) {
+                userAdapter.doSelect(bean);
+            }
+        }
+    }
+
+    private void refreshTitleButtons() {
+        int count = getSelectedCount();
+        mTitleView.getLeftView().setText(isAllSelected() ? "取消全部" : "全选");
+        mTitleView.setRightText(count > 0 ? "下一步(" + count + ")" : "跳过");
+    }
+
     @Override
     public void getList() {
 
@@ -158,8 +262,11 @@
             public void onSuccess(List<RecommendUserBean> mList) {
                 updateData(false, mList);
                 // All users are selected after updateData, so every freshly loaded recommendation
-                // starts checked and the user unticks the ones to skip or uses clear-all.
+                // starts checked, except those the user unticked before this refresh; the title
+                // bar then follows the resulting selection.
                 userAdapter.doSelectAll();
+                restoreSkipped();
+                refreshTitleButtons();
             }
 
             @Override
